On the splash screen two startup requests run side by side: one stores the splash image value and the other runs the version check and then tells the view to continue or show the error page. Nothing links the two, so the view can be told to continue while the splash image is still the value left over from an earlier launch. Callers that show that image need a way to have the presenter report the version outcome only once the image request has also finished. Today's behaviour should stay the default.

getSplashUrl(boolean isFirst) starts two RxJava chains. The first calls getFunctionBoxImages and observes on the main thread. It stores either the first entity's getDictValue() or an empty string through AppPreferences.setSplashImage, in onSuccess and in onError alike. The second calls checkVersion, binds to the view's life, and writes all the switches and texts in doOnNext on the io thread. It then observes on the main thread and calls mView.loadSplashUrl() on success. On error it calls mView.loadError() when isFirst is true, and otherwise forces HOME_TAB on and calls loadSplashUrl().

The header comment says it outright: the two requests run independently, so either may finish first. Judging by its name, loadSplashUrl is where the view goes to pick up the splash image, probably by reading AppPreferences. If the version check comes back before the image request, that read finds whatever an earlier launch stored, or nothing at all on a fresh install. Nothing in the presenter lets a caller avoid this. The version observer has no idea whether the image observer has run yet.

Here is a concrete case. Say the previous launch stored image A, the server now returns image B, and the version check succeeds before the image request. Under the present lines loadSplashUrl() runs while the stored value is still A, and B is written a moment later. Under the new lines, with waiting asked for, the success result is held back. It runs only after onSuccess of the image observer has stored B, so the view sees B. A second case: isFirst is true, the version check fails and the image request is still in flight. Today loadError() runs at once. With waiting it runs right after the image observer settles, and the error page itself is unchanged.

I want this as an option and not as new default behaviour. Any caller that calls getSplashUrl(isFirst) today should get exactly what it gets now, and the contract method keeps its signature. So getSplashUrl(boolean) becomes a one-line delegation to a new public getSplashUrl(boolean isFirst, boolean waitForSplashImage) that passes false. The factories that build the presenter keep creating it the same way. A screen that wants the ordering can call the two-argument form.

One alternative the code itself suggests is to merge the two observables with zip or concat, so a single subscriber sees both outcomes. That would reshape both chains. The image chain deliberately swallows its own errors into an empty string, and the version chain has bindToLife and a BaseObserver built with mView and 1. Zipping would force the image chain's error handling to move, and it would tie the image request to the view's lifecycle, which it is not today. It would also make the false case harder to keep identical. I prefer to leave both chains as they are and add a small piece of state that the two main-thread callbacks share.

That state needs three fields. The first is an int splashRound, bumped at the start of every call. The second is a boolean splashImageSettled for the current round. The third is a Runnable pendingSplashResult that holds a version outcome still waiting for the image. Both subscribers already observe on AndroidSchedulers.mainThread(), and the call itself probably comes from the main thread too, so every read and write of these fields happens on one thread and no locking is needed. The doOnNext block on the io thread never touches them.

In the image observer, each path calls onSplashImageSettled(round) after it has written the preference, both the success path and the error path. The helper ignores the call when round no longer equals splashRound. Otherwise it marks the round settled and, if a version result is pending, clears the field and runs it.

In the version observer, the existing bodies of onSuccess and onError move unchanged into lambdas handed to deliverVersionResult(round, waitForSplashImage, result). super.onError(e) stays outside the lambda, so whatever BaseObserver does on an error still happens at once. When waiting is off, the helper runs the result immediately, with no round check, which is exactly the present behaviour. When waiting is on, it drops the result for a stale round. It runs the result if the image has already settled and otherwise stores it as pending. The HOME_TAB write in the error path stays inside the lambda, right before loadSplashUrl(), so the header flag is still set just before the view continues.

The round counter matters because getSplashUrl may be called again, for example to retry after loadError. An image request from the earlier call has no bindToLife and may still finish afterwards. Without the counter it would mark the new round settled before the new image request had stored anything, and the ordering this option promises would be broken. Resetting splashImageSettled and pendingSplashResult at the start of each call also throws away a held result from an older call. That result no longer describes anything the view should act on.

The round variable and waitForSplashImage are locals captured by the anonymous observers and the lambdas. round is declared final, and the parameters are never reassigned. isFirst was already captured by the anonymous class and is now captured one level deeper inside a lambda, which is equally legal. The file already uses a lambda in doOnNext, so the language level allows it.

There are a few edge cases. If the view goes away, bindToLife probably disposes the version chain, so no result is ever stored as pending. If the image request finishes later it just marks the round settled, and nothing runs. If a pending result does run after the view is gone, the existing mView != null checks inside the lambdas still guard it. A slow image request now delays the splash when waiting is on. The request probably still ends in onSuccess or onError through the network client's own timeouts, and both paths settle the round. I don't add a separate timeout, because that would be a second feature.

Mixed calls behave sensibly. If a waiting call is followed by a plain one, the plain call bumps the round. Late callbacks from the waiting call are then ignored by the round checks in both helpers. The plain call reports its version result straight away, as it always has.

The header comment has to change, because its claim that either request may finish first no longer tells the whole story. It will say that a caller can ask for the version result to be held until the image request has finished. The doc comment on the new method explains the flag and that false matches getSplashUrl(boolean). The comment about bindToLife needing an attached view stays true and stays as it is.

A test should pin down four orderings, driving the two observers on a single scheduler. With waiting on, image first and version second delivers at once. Version first and image second delivers only after the image value is stored. A second call made before the first call's image request finishes must not be released by that stale callback. With waiting off, the view is called as soon as the version check completes, whatever the image request does, including loadError() on a first launch and the forced HOME_TAB plus loadSplashUrl() on a later one.

@@ -4,7 +4,8 @@
  * copies server switches and texts into AppPreferences on the io thread, marks the version as
  * loaded and may set the HOME_TAB flag that the mall header reads. Only then does it move to the
  * main thread and tell the view to continue or show an error. The two requests run independently,
- * so either may finish first.
+ * so either may finish first. A caller that needs the splash image stored before the view is told
+ * can ask for the version outcome to be held until the splash image request has finished too.
  */
 package app.presenter;
 
@@ -27,8 +28,28 @@
  */
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements  SplashContract.Presenter {
 
+    /** Bumped on every getSplashUrl call; callbacks from an older call see a different value. */
+    private int splashRound;
+    /** True once the splash image request of the current round has stored its result. */
+    private boolean splashImageSettled;
+    /** Version check outcome held back until the splash image request of the current round settles. */
+    private Runnable pendingSplashResult;
+
     @Override
     public void getSplashUrl(boolean isFirst) {
+        getSplashUrl(isFirst, false);
+    }
+
+    /**
+     * Runs both startup requests. When waitForSplashImage is true, the view is told to continue
+     * or show an error only after the splash image request has also finished, so the image value
+     * in AppPreferences is already current at that point. When false, the view is told as soon as
+     * the version check finishes, as getSplashUrl(boolean) does.
+     */
+    public void getSplashUrl(boolean isFirst, boolean waitForSplashImage) {
+        final int round = ++splashRound;
+        splashImageSettled = false;
+        pendingSplashResult = null;
         dataManager.getFunctionBoxImages()
                 .compose(ResponseTransformer.handleResponse())
                 .subscribeOn(Schedulers.io())
@@ -38,6 +59,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         AppPreferences.setSplashImage("");
+                        onSplashImageSettled(round);
                     }
 
                     @Override
@@ -47,7 +69,7 @@
                         }else{
                             AppPreferences.setSplashImage("");
                         }
-
+                        onSplashImageSettled(round);
                     }
                 });
 
@@ -125,26 +147,62 @@
                 .subscribe(new BaseObserver<VersionEntity>(mView, 1) {
                     @Override
                     public void onSuccess(VersionEntity versionEntity) {
-                        if (mView != null)
-                            mView.loadSplashUrl();
+                        deliverVersionResult(round, waitForSplashImage, () -> {
+                            if (mView != null)
+                                mView.loadSplashUrl();
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
-                            // On a first launch a failed check shows the error page. On a later
-                            // launch the mall header is forced on and the splash continues with
-                            // the settings stored earlier.
-                            if (isFirst) {
-                                // 显示错误页面
-                                mView.loadError();
-                            } else {
-                                SPUtils.getInstance().put("HOME_TAB", true, true);
-                                mView.loadSplashUrl();
+                        deliverVersionResult(round, waitForSplashImage, () -> {
+                            if (mView != null) {
+                                // On a first launch a failed check shows the error page. On a later
+                                // launch the mall header is forced on and the splash continues with
+                                // the settings stored earlier.
+                                if (isFirst) {
+                                    // 显示错误页面
+                                    mView.loadError();
+                                } else {
+                                    SPUtils.getInstance().put("HOME_TAB", true, true);
+                                    mView.loadSplashUrl();
+                                }
                             }
-                        }
+                        });
                     }
                 });
     }
+
+    /**
+     * Runs the version outcome now, or holds it until the splash image of the same round settles.
+     * Both callers observe on the main thread, so the fields need no locking.
+     */
+    private void deliverVersionResult(int round, boolean waitForSplashImage, Runnable result) {
+        if (!waitForSplashImage) {
+            result.run();
+            return;
+        }
+        if (round != splashRound) {
+            return;
+        }
+        if (splashImageSettled) {
+            result.run();
+        } else {
+            pendingSplashResult = result;
+        }
+    }
+
+    /** Marks the splash image of the given round as stored and releases a held version outcome. */
+    private void onSplashImageSettled(int round) {
+        if (round != splashRound) {
+            return;
+        }
+        splashImageSettled = true;
+        Runnable result = pendingSplashResult;
+        if (result != null) {
+            pendingSplashResult = null;
+            result.run();
+        }
+    }
 }
